On the Generation tab, choosing an algorithm the window does not recognise leaves the previous algorithm's settings on screen, as though they belonged to the new choice. Choosing a known algorithm after that puts its settings on top of the stale ones. Ordinary switching also leaves every earlier settings panel in the tab, merely hidden.

The tab should only ever hold what belongs to the current choice. For an unrecognised algorithm the old settings should disappear and a short message should say that no settings are available for it, by name. Decision tree and random forest should keep showing fresh settings as they do now.

The listener treats the three outcomes of a selection differently. For "decision tree" and "random forest" it hides the old `_subpanel` with `setVisible(false)`, clears the field, and adds a newly built panel in the same spot. In the final `else` it only sets `_subpanel` to null, then revalidates and repaints `_gen_panel`. Nothing hides the panel that is already there, so the repaint draws the old settings again under the new algorithm's name.

Losing the reference makes the next selection worse. Both known branches guard the hiding with `_subpanel != null`, so after an unrecognised item they skip it. The stale panel is still visible and still a child of `_gen_panel`, yet no field points to it any more, and the new panel joins it at the same position.

Take "decision tree" showing, then an item called "naive bayes", then "random forest". Under the present lines the second step leaves the `DecisionTreePanel` visible with `_subpanel` null, and the third adds a `RandomForestPanel` while the first stays visible, so two panels compete for one place. With the new lines, the second step takes the decision tree panel out and shows No settings are available for "naive bayes"., and the third takes that notice out and leaves only the random forest panel.

The unrecognised branch is probably hard to reach today, because its own comment says the constructor adds just two strings. It would matter as soon as somebody extends that list and forgets a matching branch, and at that point the window would mislead instead of revealing the omission. Somebody could fill in decision tree settings believing they apply to another algorithm. That is why I want a visible message and not just an empty area, which could pass for a drawing fault.

The smallest remedy would be to copy the `setVisible(false)` block into the `else`. I prefer to do the clearing once, ahead of the branches, in `remove_subpanel`, because the fault comes precisely from each branch having to remember it. Any branch written later then gets the clearing for free. The helper also uses `_gen_panel.remove` instead of hiding: each selection builds a new panel anyway, so a hidden one is never shown again from this code. Going from "decision tree" to "random forest" and back currently leaves two hidden panels beside the visible one; with removal there is just the one.

Removal should be safe for the layout. `_gen_panel` probably uses a `SpringLayout`, which forgets a component's constraints when that component is removed, and every replacement gets its own constraints right after being added. Every branch still ends with `revalidate` and `repaint`, so the tab is laid out again after the swap. The order for known algorithms also holds: the old panel goes first and the new one is built afterwards, so a constructor that throws leaves no settings panel on view, as it does at present.

The notice is an ordinary `JPanel` with a `JLabel`, stored in `_subpanel` and constrained with the same 70 and 20 offsets as the settings panels. Because it lives in that field, the next selection clears it the same way as any other panel. This alters what the field can hold, so its comment has to change: it may now be a notice, and it is null only before the first panel exists or while one is being replaced. The `JLabel` needs an import.

A test should drive the listener with a `SELECTED` event for an unknown string and check that the earlier settings panel is no longer a child of `_gen_panel` and that the label names the item. It should follow with "random forest" and check that exactly one panel occupies the settings area. A third check should switch between the two known algorithms several times and confirm that the child count of `_gen_panel` stays constant. All of this probably needs a display, since the class works with a real frame.

@@ -18,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -29,8 +30,9 @@
 	private JPanel _gen_panel;
 	private JPanel _load_and_run_panel;
 	/**
-	 * Holds the current algorithm settings panel on the Generation tab, which is replaced on each
-	 * new selection; null only before the first panel is built or after an unrecognised item.
+	 * Holds the current panel on the Generation tab, which is replaced on each new selection: the
+	 * algorithm's settings, or a notice for an unrecognised item. Null only before the first panel
+	 * is built and while one is being replaced.
 	 */
 	private JPanel _subpanel;
 	private JTabbedPane _tabbed_pane;
@@ -92,13 +94,10 @@
 			// is built per change.
 			if (itemevent.getStateChange() == ItemEvent.SELECTED) {
         String selected_alg = (String) itemevent.getItem();
+        // The old panel goes whatever the item is, known or not, before a new one is added to
+        // _gen_panel at the same offsets (70 north, 20 west).
+        remove_subpanel();
         if (selected_alg.equals("decision tree")) {
-          if (_subpanel != null) {
-            // The old panel is hidden before a new one is added to _gen_panel at the same offsets
-            // (70 north, 20 west).
-            _subpanel.setVisible(false);
-            _subpanel = null;
-          }
           _subpanel = new DecisionTreePanel(_ora_controller, _frame);
           _gen_panel.add(_subpanel);
           MachineLearningUtils.add_constraint2("n", _subpanel, 70, "n", _gen_panel);
@@ -108,10 +107,6 @@
           _gen_panel.revalidate();
           _gen_panel.repaint();
         } else if (selected_alg.equals("random forest")) {
-          if (_subpanel != null) {
-            _subpanel.setVisible(false);
-            _subpanel = null;
-          }
           _subpanel = new RandomForestPanel(_ora_controller, _frame);
           _gen_panel.add(_subpanel);
           MachineLearningUtils.add_constraint2("n", _subpanel, 70, "n", _gen_panel);
@@ -120,12 +115,33 @@
           _gen_panel.repaint();
         } else {
           // Reached only for an item other than the two strings added in the constructor.
-          _subpanel = null;
+          _subpanel = create_unknown_algorithm_panel(selected_alg);
+          _gen_panel.add(_subpanel);
+          MachineLearningUtils.add_constraint2("n", _subpanel, 70, "n", _gen_panel);
+          MachineLearningUtils.add_constraint2("w", _subpanel, 20, "w", _gen_panel);
           _gen_panel.revalidate();
           _gen_panel.repaint();
         }
 			}
 		}
+	}
+
+	/**
+	 * Takes the current panel off the Generation tab, if there is one. The caller adds the next
+	 * panel and then revalidates and repaints _gen_panel.
+	 */
+	private void remove_subpanel () {
+		if (_subpanel != null) {
+			_gen_panel.remove(_subpanel);
+			_subpanel = null;
+		}
+	}
+
+	/** Builds the notice shown in place of settings for an algorithm that has no panel. */
+	private JPanel create_unknown_algorithm_panel (String alg) {
+		JPanel jpanel = new JPanel();
+		jpanel.add(new JLabel("No settings are available for \"" + alg + "\"."));
+		return jpanel;
 	}
 
 	private JPanel create_load_and_run_panel (OraController ora_controller) {
